Crash logs are lost without ever being uploaded. Each run sends only one crash log from the crash directory. After a successful upload, though, the whole crash directory is handed to the delete routine instead of the file that was sent, so any other logs waiting there are probably wiped out with it. Every crash log should eventually reach the server. Only the log that was actually uploaded should be removed, and the rest should stay for later runs. Logs should go out oldest first, and anything in the directory that is not a regular file should be ignored.

The upload flow is short. `getPathFromSD` lists the crash directory and turns every entry into a path. `sendErrTask` takes the first path, reads it with `FileTools.readFromFile`, and posts it through an `ErrLogTask`. When the request succeeds, `onSuccess` calls `MousekeTools.deleteFile(new File(imagePath))`, and `imagePath` is the crash directory itself, not the file just read. The comment inside `onSuccess` already admits this. The delete helper is probably recursive, so a successful upload of one log also erases every other log that was queued.

Take a directory holding `a.log`, written first, and `b.log`. Today `listFiles` may return `b.log` first, since its order is unspecified. That log is sent, the directory is deleted, and `a.log` is gone without ever reaching the server. With the fix, `a.log` is sent first and only `a.log` is deleted. The next call to `sendErrTask` finds `b.log`, sends it, and deletes it. Both logs arrive.

The core fix is to remember the sent file and delete only that. In `sendErrTask` I build a `final File sentFile` from `filePath` before the task is created, so the anonymous listener can capture it. `onSuccess` then calls `sentFile.delete()`. I use the standard `File.delete()` here and not `MousekeTools.deleteFile`. Its behaviour on a plain file still has to be checked, while `File.delete()` on a regular file does exactly one thing. The directory stays in place, which also suits whatever writes crash logs into it, because it probably expects the directory to exist. `onFailed` stays empty, so a failed upload leaves the file for the next attempt, just as before.

Per-file deletion exposes two weaknesses that the directory-wide delete used to hide. First, `getPathFromSD` adds every entry, including subdirectories. If one came first, `readFromFile` would be asked to read a directory, and after a success the new code would try to delete a non-empty directory and fail. That entry would stay first forever and block the queue. Listing only `isFile()` entries fixes this. Second, the order of `listFiles` is unspecified. With one file consumed per call, an unlucky order could keep sending newer logs while the oldest waits. Sorting the array by `lastModified` before collecting paths makes the queue drain oldest first.

For the sort I use `Arrays.sort` with an anonymous `Comparator<File>`, which matches the anonymous-listener style already in the file. I compare the two `long` values by hand instead of calling `Long.compare`, which older Android API levels may not have. This needs imports for `java.util.Arrays` and `java.util.Comparator`. I could have sorted the resulting `List` of strings, but then I would have to recreate `File` objects to get the timestamps. Sorting the `File[]` that is already in hand is simpler.

The comments have to follow the code. The field comment says the same path is passed to `deleteFile`, which will no longer be true. The `sendErrTask` comment says the upload order is unspecified, and it will now be oldest first. The `getPathFromSD` comment should say that it returns only regular files, oldest first, and may still return an empty list. Its null return when the directory cannot be listed is unchanged, and so is the `null` check in `sendErrTask`. `toURLEncoded` and `checkIsImageFile` are not involved.

Callers see no signature change. A caller on a stage activity still calls `sendErrTask(activity)`, still gets at most one upload per call, and still gets nothing sent when the directory is missing or empty. The differences are that other logs survive a successful upload, the oldest log goes first, and stray directories are skipped. The request URL, tag format, and payload are untouched, so the server sees the same kind of request.

Edge cases remain. Two files with equal timestamps compare as equal, and either may go first, which is harmless. If `sentFile.delete()` fails, the same log is sent again next time, which is better than losing it. A test should create two files with distinct modification times and one subdirectory in the crash directory. It should then check that the path chosen is the older file, that the subdirectory never appears in the list, and that after a simulated success only the older file is gone while the newer file and the directory remain.

@@ -11,24 +11,27 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class PostErrLog {
 	/**
-	 * Crash logs are read from this directory, and the same path is handed to deleteFile after a
-	 * successful upload.
+	 * Crash logs are read from this directory, one file per log. After a successful upload only
+	 * the file that was sent is removed; the directory and the remaining logs stay in place.
 	 */
 	static String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "/dalrator/" +
             "dalratorCrash";
 
 	/**
-	 * Only the first file that listFiles returns is uploaded, and that order is not specified.
-	 * Nothing is sent when the directory is missing or empty.
+	 * Only the oldest regular file in the directory, by last modification time, is uploaded.
+	 * Nothing is sent when the directory is missing or holds no files.
 	 */
 	public static void sendErrTask(Context context){
 		List list = getPathFromSD();
 		String filePath = ((list != null && list.size() > 0)? (String)list.get(0): null);
 		if(filePath != null){
+			final File sentFile = new File(filePath);
 			String errLogString = FileTools.readFromFile(context, filePath);
 			ErrLogTask et = new ErrLogTask(context);
 			et.setRequestUrl(DalratorConfSetting.CR_Error_Info, errLogString);
@@ -37,9 +40,9 @@
 				
 				@Override
 				public void onSuccess(String response) {
-					// The whole crash directory path is passed here, not just the file that was
-					// sent.
-					MousekeTools.deleteFile(new File(imagePath));
+					// Only the log that was just sent is removed, so logs that have not been
+					// uploaded yet are kept for the next call.
+					sentFile.delete();
 				}
 				
 				@Override
@@ -67,15 +70,26 @@
 
 	/**
 	 * Returns null when the directory cannot be listed, for example when it does not exist.
-	 * Otherwise it returns a list that may be empty.
+	 * Otherwise it returns the paths of the regular files in it, oldest first, in a list that
+	 * may be empty.
 	 */
 	private static List getPathFromSD() {
         List<String> imagePathList = new ArrayList<String>();
         File root = new File(imagePath);
         File[] files = root.listFiles();
         if(files != null){
+	        Arrays.sort(files, new Comparator<File>() {
+	            @Override
+	            public int compare(File lhs, File rhs) {
+	                long l = lhs.lastModified();
+	                long r = rhs.lastModified();
+	                return l < r ? -1 : (l == r ? 0 : 1);
+	            }
+	        });
 	        for (int i = 0; i < files.length; i++) {
-	            imagePathList.add(files[i].getPath());
+	            if (files[i].isFile()) {
+	                imagePathList.add(files[i].getPath());
+	            }
 	        }
 	        return imagePathList;
         }
